The XCVR status window fails silently. If a refresh throws, for example because a status read fails, the periodic updates stop for good. The table then freezes with no message anywhere.

If the window cannot be built, only a stack trace reaches the console. The refresh task still starts and runs forever, because no window exists to close it.

A missing stylesheet or icon breaks the whole window instead of only its look. Closing ignores an update that outlasts the wait.

Failures should be logged clearly through the application logger. The window should survive recoverable problems.

Today `updateXcvrStatus` runs on a `ScheduledThreadPoolExecutor` through `scheduleWithFixedDelay`. Its own javadoc says that an exception thrown there cancels all later scheduled runs. The executor traps that exception inside the scheduled future, and nobody ever inspects that future. So the failure is neither printed nor logged. The table keeps whatever rows it last received, and the window looks alive while showing stale data.

Every status read of a refresh happens inside that method: `getPllStatus`, `getPtnStatus`, `errorsArray[i]` and `errorsRateArray[i]`, and finally `Platform.runLater`. Take one example. If a read throws a runtime exception during one pass, the present code ends the refreshing for the rest of the window's life. The new code leaves the table on its last good rows, logs the failure and tries again `DELAY` ms later.

I catch `RuntimeException` around the whole body of `updateXcvrStatus` rather than around single reads. Any one failing read spoils the pass anyway. A broad catch also covers an index out of range and an `IllegalStateException` from `Platform.runLater` with one rule.

The catch does not push a partial list. `setItems` is only queued after the loop completes, so a failed pass changes nothing on screen. `tableContent` may be left half rewritten, but it is only scratch space for building the rows and the next good pass overwrites every cell.

Because the task repeats every second, logging each failure would flood the log with identical lines. I keep the text of the last failure in a new `lastUpdateError` field. A message is written only when the text differs from the previous one. A successful pass resets the field to null, so a later recurrence is reported again.

For example, if every read throws `java.lang.IllegalStateException: device busy`, the log gets one line: "XCVR status update failed, keeping last values: java.lang.IllegalStateException: device busy". It gets no second line while the cause stays the same. If the cause then changes to an index out of range, that new text is logged once.

The second weakness is in `initComponents`. It catches `Exception`, calls `printStackTrace`, and returns normally. The constructor then starts the executor anyway. A failure before `stage.show()` therefore leaves a refresh task with no visible window. Because `winClose` only runs from the stage's close request, nothing ever shuts that executor down.

I add a `windowShown` flag that is set only after `show()` and the baseline size have been recorded. If it is still false when `initComponents` returns, the constructor logs a severe message and returns without creating `exec`. `winClose` already treats a null `exec` as nothing to do. I keep `initComponents` void rather than making it return a result, because it is public and other code may call it as a statement. The catch block also now logs through `QUARTUS.myLogger.severe`, with the channel count and the exception text, and keeps the stack trace on the console as before.

Two of the most likely causes of that failure are resource lookups. `getResource("css/ControlStyle.css")` returns null if the stylesheet is missing, and `toExternalForm()` on it throws a `NullPointerException`. `getResourceAsStream("res/bts-w.png")` returns null for a missing icon, and `new Image` refuses a null stream.

In both cases the present code loses the entire window over cosmetics. With a missing icon, for instance, the stage is never shown but the executor runs forever. I check each lookup for null. If one is missing, I log which resource could not be found and carry on without that styling or icon, so the table still appears and refreshes. This needs imports of `java.net.URL` and `java.io.InputStream`. I log these with `severe`, the same way the file already uses the logger.

The third spot is `winClose`. It calls `awaitTermination(2000, ...)` and ignores the boolean result. If an update is blocked in a slow hardware read, the method still clears `exec` as if all had stopped, and that thread may keep running.

I now check the result. On a timeout I log that the update did not finish within 2000 ms and call `shutdownNow` to interrupt it. On `InterruptedException` I keep the existing log line, also call `shutdownNow`, and restore the interrupt flag on the current thread instead of swallowing it. `exec` is still cleared afterwards, so a second close stays a no-op. I update the javadocs of `winClose` and `updateXcvrStatus` so they describe this behaviour. The sentence about cancelled runs would otherwise be false.

Callers see no difference in the normal case. `new XCVRStatus(xcvr)` still builds the same table, title and columns and refreshes every second. The constructor still reads `errorsArray` and the masks directly, so its exceptions stay as they are. The differences show up only in the log and in the window continuing to work after failures.

A test should check four things. A refresh that throws once and then succeeds keeps the schedule alive and logs exactly one line. Repeated identical failures are not logged again. A missing icon or stylesheet still shows the window. A failed `initComponents` leaves `exec` null.

@@ -8,6 +8,8 @@
  */
 package com.quabelia.bts;
 
+import java.io.InputStream;
+import java.net.URL;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +48,13 @@
      */
     private double stageWidth, stageHeight;     
     private final TableView<Status> tableViewStatus = new TableView();
+    /**
+     * Text of the last failed update, or null after a successful one; a failure that repeats on
+     * every run is logged only once until its text changes or an update succeeds.
+     */
+    private String lastUpdateError;
+    /** Set once initComponents has shown the window; the executor only starts when it is true. */
+    private boolean windowShown;
 
     public XCVRStatus(XCVR xcvr) {
         this.currentXcvr = xcvr;
@@ -67,6 +76,12 @@
         }
         
         initComponents(tableContent, channelNumber);
+        if (!windowShown) {
+            // Without a window there is nothing to refresh and no close request to stop an
+            // executor, so none is started; winClose already ignores a null exec.
+            QUARTUS.myLogger.severe("XCVR status window could not be opened; status updates are not started");
+            return;
+        }
         
         // A single thread means updates never overlap; the first run starts at once, with delay 0,
         // after the window has been built.
@@ -81,7 +96,12 @@
             // same value later given to the table's preferred height.
             Scene scene = new Scene(new Group(), 450, (size*24)+25);           
 
-            scene.getStylesheets().add(getClass().getResource("css/ControlStyle.css").toExternalForm());
+            URL css = getClass().getResource("css/ControlStyle.css");
+            if (null != css) {
+                scene.getStylesheets().add(css.toExternalForm());
+            } else {
+                QUARTUS.myLogger.severe("XCVR status window: stylesheet css/ControlStyle.css not found, using default style");
+            }
             
             final ObservableList<Status> data = FXCollections.observableArrayList();
            
@@ -124,7 +144,12 @@
             stage.setScene(scene);
             stage.setTitle("PLL and Pattern Status");
             stage.sizeToScene();
-            stage.getIcons().add(new Image(this.getClass().getResourceAsStream("res/bts-w.png")));
+            InputStream icon = this.getClass().getResourceAsStream("res/bts-w.png");
+            if (null != icon) {
+                stage.getIcons().add(new Image(icon));
+            } else {
+                QUARTUS.myLogger.severe("XCVR status window: icon res/bts-w.png not found, using default icon");
+            }
             stage.setMaximized(false);
             // Any close request on the window stops the update executor.
             stage.setOnCloseRequest(evt -> winClose());
@@ -149,8 +174,10 @@
             // The size after show() becomes the baseline for later resizes.
             stageWidth = stage.getWidth();
             stageHeight = stage.getHeight();
+            windowShown = true;
             
         } catch (Exception e) {
+            QUARTUS.myLogger.severe("Cannot build XCVR status window for " + size + " channels: " + e);
             e.printStackTrace();
         }
     } 
@@ -158,35 +185,51 @@
     /**
      * Runs on the executor thread, rewriting tableContent and building a fresh list. Only the
      * final setItems goes to the JavaFX thread through Platform.runLater, because scene nodes may
-     * only change there. An exception thrown here cancels all later scheduled runs.
+     * only change there. A runtime exception is caught and logged here, because one escaping would
+     * cancel all later scheduled runs; the table then keeps its last rows until a run succeeds.
      */
     private void updateXcvrStatus(){
-        final ObservableList<Status> data = FXCollections.observableArrayList();
-        for (int i=0; i<channelNumber; i++) {           
-            tableContent[i][0] = Integer.toString(i);
-            // The status masks are read again for each channel, so the rows of one update may come
-            // from different reads.
-            tableContent[i][1] = (0 != (currentXcvr.getPllStatus() & (1 << i))) ? "Locked" : "Not Locked";
-            tableContent[i][2] = (0 != (currentXcvr.getPtnStatus() & (1 << i))) ? "Synced" : "Not Synced";
-            tableContent[i][3] = String.format("%s",currentXcvr.errorsArray[i]);
-            tableContent[i][4] = String.format("%s",currentXcvr.errorsRateArray[i]);
-            data.add(new Status(tableContent[i][0],tableContent[i][1], tableContent[i][2], tableContent[i][3], tableContent[i][4]));
-        } 
-        Platform.runLater(() -> tableViewStatus.setItems(data));
+        try {
+            final ObservableList<Status> data = FXCollections.observableArrayList();
+            for (int i=0; i<channelNumber; i++) {           
+                tableContent[i][0] = Integer.toString(i);
+                // The status masks are read again for each channel, so the rows of one update may
+                // come from different reads.
+                tableContent[i][1] = (0 != (currentXcvr.getPllStatus() & (1 << i))) ? "Locked" : "Not Locked";
+                tableContent[i][2] = (0 != (currentXcvr.getPtnStatus() & (1 << i))) ? "Synced" : "Not Synced";
+                tableContent[i][3] = String.format("%s",currentXcvr.errorsArray[i]);
+                tableContent[i][4] = String.format("%s",currentXcvr.errorsRateArray[i]);
+                data.add(new Status(tableContent[i][0],tableContent[i][1], tableContent[i][2], tableContent[i][3], tableContent[i][4]));
+            } 
+            Platform.runLater(() -> tableViewStatus.setItems(data));
+            lastUpdateError = null;
+        } catch (RuntimeException ex) {
+            String msg = ex.toString();
+            if (!msg.equals(lastUpdateError)) {
+                QUARTUS.myLogger.severe("XCVR status update failed, keeping last values: " + msg);
+                lastUpdateError = msg;
+            } /* if */
+        } /* try */
     }
     
     /**
-     * Shuts the executor down, waits up to 2000 ms for a running update to finish, then clears
-     * exec so that a repeated call does nothing.
+     * Shuts the executor down, waits up to 2000 ms for a running update to finish, cancels it with
+     * shutdownNow if it has not finished or the wait is interrupted, then clears exec so that a
+     * repeated call does nothing.
      */
     private void winClose() {
         if (null != exec) {
             if (!exec.isShutdown()) {
                 exec.shutdown();
                 try {
-                    exec.awaitTermination(2000, TimeUnit.MILLISECONDS);
+                    if (!exec.awaitTermination(2000, TimeUnit.MILLISECONDS)) {
+                        QUARTUS.myLogger.severe("XCVR status update did not finish within 2000 ms; cancelling it");
+                        exec.shutdownNow();
+                    } /* if */
                 } catch (InterruptedException ex) {
                     QUARTUS.myLogger.severe(ex.toString());
+                    exec.shutdownNow();
+                    Thread.currentThread().interrupt();
                 } /* try */
                 exec = null;
             } /* if */
